The number of items per row is fixed when the adapter is created. Screens that want to show a different number of columns later, for example after a rotation or when the list gets wider, cannot do it without building a new adapter. Simply changing the size is not enough, because rows that the list recycles still hold the old number of element views. Please allow the bucket size to be changed on a live adapter, with invalid sizes rejected. Also give callers a way to find which row holds a given item, so they can scroll back to it after the layout changes.

The adapter groups the underlying items into rows of bucketSize. getCount rounds up with (super.getCount() + bucketSize - 1) / bucketSize. getView inflates bucketSize element views only when convertView is null, and after that it only rebinds them. bucketSize is set once in the constructor and nothing else writes to it. The galleries and achievement grids that extend this class are therefore locked to the column count they were created with.

Making the field writable is not enough, because of how getView reuses rows. A recycled row keeps exactly the children it was built with. Take 7 items that start in buckets of 3, giving 3 rows, and switch to 4, giving 2 rows. A recycled row still has 3 children, but the binding loop runs i from 0 to 3, so row.getChildAt(3) returns null. The setVisibility call on it then throws. Going the other way, from 4 down to 3, the loop never touches the fourth child. It keeps whatever it last showed and still takes a quarter of the row's width. The size change has to go together with a rule that a row is only reused when its child count matches the current bucketSize.

I see two ways to handle a mismatched row. One is to add or remove children inside the recycled row until the count matches. The other is to treat it like a missing convertView and build a fresh row. Adjusting in place saves a few inflations, but it mixes element views from different setupBucketElement calls. It also makes the "runs once per inflated element" contract harder to reason about. Building a fresh row keeps the one code path that already exists. It only widens the condition to row == null || row.getChildCount() != bucketSize. ListView accepts a different view than the convertView it passed in, so dropping the stale row is safe. A size change is rare, so the cost of extra inflations right after it does not matter.

setBucketSize has to refresh the list, or the row count that getCount reports would not match what is on screen. GTListAdapter probably derives from BaseAdapter, since it is used as a list adapter with getView, getCount and getItemId. So notifyDataSetChanged should be available, and the setter calls it. When the new size equals the current one, the setter does nothing, so callers can call it on every layout pass without causing extra redraws.

The setter has to reject sizes below 1. A bucketSize of 0 makes getCount divide by zero. A negative size makes getCount return nonsense and the binding loop do nothing. The setter throws IllegalArgumentException and names the bad value. I leave the constructor as it is. Existing subclasses pass their size there, and I don't want to change what an existing construction throws. A zero constructor value already fails in getCount anyway.

Callers that change the size usually want to keep the same item in view. After the change, the old row positions point at different items. I add getBucketPosition(itemIndex), which returns itemIndex / bucketSize, the row that holds that item under the current size. It is the inverse of the position * bucketSize + i index that getView already uses. With 7 items in buckets of 3, item 6 is in row 2. After switching to 4 it is in row 1, which matches the [4,5,6,-] layout. A getBucketSize getter completes the pair so callers can compare before setting.

Some comments need updating. The class comment should say that the size can change and that rows built for another size are not reused. The setupBucketElement comment says it runs once per inflated element for the index it is first made for. That stays true, but a subclass author should know a size change leads to fresh inflations, so the setup hook runs again for the new elements. The field gets a short note that it is changed through the setter so the refresh rule holds.

Nothing changes for current callers. The constructor signature, the two abstract hooks, getItem returning null and getItemId returning the position all stay the same. Until someone calls setBucketSize, every recycled row has bucketSize children, so the widened condition is always false and getView behaves exactly as before.

A test should cover a few cases. With 7 items, switching from 3 to 4 gives getCount 2. Passing getView a recycled three-child row must return a row with four children, with the last one INVISIBLE for row 1 and no exception. Switching back to 3 must produce three-child rows, so no element keeps stale content. setBucketSize(0) and setBucketSize(-1) must throw. Setting the current size again must not notify observers. getBucketPosition(6) should return 2 at size 3 and 1 at size 4.

@@ -13,14 +13,43 @@
  * List adapter that puts bucketSize items side by side in each list row, e.g. 7 items in buckets
  * of 3 give the rows [0,1,2], [3,4,5], [6]. Each element is inflated from the row layout id and
  * bound by the subclass; a row is not an item, so getItem gives null for it.
+ * The bucket size can be changed later, e.g. when the available width changes; rows that were
+ * built for another size are then rebuilt instead of reused.
  */
 public abstract class GTBucketListAdapter extends GTListAdapter {
 
+    /**
+     * Items per row; change it through setBucketSize so the list is refreshed.
+     */
     protected int bucketSize;
 
     public GTBucketListAdapter(Context context, int viewResourceId, List<MultiMap> items, String[] projectionArray, int bucketSize) {
         super(context, viewResourceId, items, projectionArray);
         this.bucketSize = bucketSize;
+    }
+
+    public int getBucketSize() {
+        return bucketSize;
+    }
+
+    /**
+     * Changes how many items are put side by side in each row and refreshes the list.
+     */
+    public void setBucketSize(int bucketSize) {
+        if (bucketSize < 1) {
+            throw new IllegalArgumentException("bucketSize must be at least 1: " + bucketSize);
+        }
+        if (this.bucketSize != bucketSize) {
+            this.bucketSize = bucketSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives the list row that holds the item at itemIndex with the current bucket size.
+     */
+    public int getBucketPosition(int itemIndex) {
+        return itemIndex / bucketSize;
     }
 
     /**
@@ -29,7 +58,8 @@
     protected abstract View newBucketElement(int position, MultiMap item, View element);
 
     /**
-     * Runs once when an element view is inflated, for the index it is first made for.
+     * Runs once when an element view is inflated, for the index it is first made for. After a
+     * bucket size change rows are rebuilt, so it runs again for the newly inflated elements.
      */
     protected abstract View setupBucketElement(int position, View element);
 
@@ -51,7 +81,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout row = (LinearLayout) convertView;
-        if (row == null) {
+        if (row == null || row.getChildCount() != bucketSize) {
             row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
             for (int i = 0; i < bucketSize; i++) {
